Regular polygons always put their first corner on the +X axis, so a square comes out as a diamond relative to the axes and an odd-sided polygon cannot be turned to point a chosen way. Callers need to set the rotation of the corners. Existing shapes should look as they do now.

The corner loop in setVertexData always starts with angle at 0. It steps by 2π/n for each of the n corners, so the first corner always sits at (radius, 0, 0). For four sides the corners are (r,0,0), (0,0,r), (-r,0,0) and (0,0,-r). That is a square standing on its corner relative to the X and Z axes. The only way to turn the shape today is to rotate the whole spatial. That also turns any children, and it does not change the texture coordinates relative to the mesh.

I want a start angle stored on the mesh and used as the loop's first angle. It should default to 0, so both constructors and every current caller get the same vertices as before. Circle and RegularPolygon only use the constructor, setRadius and getRadius, and none of those change. The setter follows the pattern that setRadius and setNumOfSides already use: store the value, then call reconstruct. Reconstruct reallocates the buffers, which matters because setVertexData writes with relative puts and never rewinds. I also considered adding a constructor argument. That would add another overload for a value most callers leave at zero, so a setter and getter are enough. The comment above the loop gives its example angles assuming the start is zero, so it needs to say that.

The texture coordinates are the same cos/sin values as the corners, so they rotate with the corners. That keeps the texture fixed to the corners rather than to the axes, which fits how the mesh maps them now. The index and normal data depend only on the vertex count, so they stay as they are. Any angle is accepted, including negative values and values above 2π, because cos and sin are periodic. Adding a field to this Serializable class is compatible: old serialized data reads back with the field at 0.

A test should pin two cases for four sides and radius 1. With a start angle of 0, vertex 1 is (1, 0, 0), as it is today. With a start angle of π/4, vertex 1 is about (0.707, 0, 0.707) and vertex 3 is about (-0.707, 0, -0.707), an axis-aligned square. Vertex 0 stays at the origin in both cases.

@@ -19,6 +19,9 @@
     private int numOfVertices;
 
     private float radius;
+
+    /** Angle in radians of the first corner, measured from +X towards +Z. */
+    private float startAngle;
 
     public PolygonMesh()
     {
@@ -80,8 +83,8 @@
         float x = 0;
         float z = 0;
         // The corners are counted, so float rounding of the angle cannot write one past the
-        // buffer. For example, 4 sides give angles 0, π/2, π and 3π/2.
-        for (angle = 0; k < numOfVertices; angle += (2 * FastMath.PI / numOfVertices), k++)
+        // buffer. For example, 4 sides with no start angle give angles 0, π/2, π and 3π/2.
+        for (angle = startAngle; k < numOfVertices; angle += (2 * FastMath.PI / numOfVertices), k++)
         {
             x = FastMath.cos(angle);
             z = FastMath.sin(angle);
@@ -141,4 +144,15 @@
         return numOfVertices;
     }
 
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+        reconstruct();
+    }
+
+    public float getStartAngle()
+    {
+        return this.startAngle;
+    }
+
 }
